Building this response fluently breaks down when clients arrive one at a time: chained calls can only hand over a whole client list or a whole distributed-apps list. Callers should be able to append a single entry of either kind within the chain, so replies can be assembled without separate temporary lists.

Both setClients and setDistributedAppsClients take a complete list, store that very reference and return this. That suits a caller who already has the full list, but not one who produces entries one by one. Such a caller has to build a list first, or leave the chain and add to the list a getter hands back. The response holds two separate lists, so that detour can come up twice for a single reply.

I want one appending method per list, each taking a single element and returning this. I name them after the property, addClients and addDistributedAppsClients, so they sit beside their setters. They add through the no-argument getter instead of touching the field, because the field can be null and the getter is where an empty list gets created. Having the setters copy or merge their argument would be another route, but it would change what setClients promises today: that later changes to the caller's list show through the response.

That promise has a consequence worth a comment. After setClients(list), an appended entity lands in the caller's own list. If list holds a, then setClients(list).addClients(b) leaves list holding a and b. If the list given is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. I leave that as it is, since quietly swapping in a new list would break the sharing. A null element is passed on to the list unchanged.

On a fresh response, the setter route needs a prepared list of a and b, while addClients(a).addClients(b) gives a two-entry list in that order with no temporary. A test should pin down that order, that each call returns the same response object, that appending to one list leaves the other alone, and that an append after a setter reaches the supplied list. The setters keep their signatures and bodies, so existing calls behave as before.

@@ -77,6 +77,14 @@
     	 this.clients = clients;
      	 return this;
     }
+    /**
+     * Appends one entity to the current list, creating the list first when there is none. After
+     * setClients the entity goes into the caller's own list, which must then accept additions.
+     */
+    public GetDistributedAppsClientsResponse addClients(ClientEntity client) {
+    	this.getClients().add(client);
+    	return this;
+    }
 
     public List<DistributedAppsClients> getDistributedAppsClients(boolean init) {
     	if (init) {
@@ -94,6 +102,15 @@
     public GetDistributedAppsClientsResponse setDistributedAppsClients(List<DistributedAppsClients> distributedAppsClients) {
     	 this.distributedAppsClients = distributedAppsClients;
      	 return this;
+    }
+    /**
+     * Appends one record to the current list, creating the list first when there is none. After
+     * setDistributedAppsClients the record goes into the caller's own list, which must then accept
+     * additions.
+     */
+    public GetDistributedAppsClientsResponse addDistributedAppsClients(DistributedAppsClients appClients) {
+    	this.getDistributedAppsClients().add(appClients);
+    	return this;
     }
 
     public GenericResp getResponse(boolean init) {
